Painting a cached layer goes wrong when clipped groups are nested. Only the clip of the closest clipped group is honoured, so content inside an inner group spills past the outline of the groups around it. The same walk also records its progress on the groups themselves, so two paints of one layer at the same time can skip groups, repeat them or apply the wrong clip. Content should appear only where all enclosing group clips overlap, and painting should neither depend on nor change the groups' locked state. Drawings without nested clips must look as they do now.

The fault sits in the branch of paint that handles cached layers outside MODE_TWO. It walks the tree with an explicit stack called list and keeps a second stack, clips, onto which it pushes the clip shape of every group that has one. When something is finally drawn, the code narrows the graphics context with clips.getFirst() and nothing else. The shapes deeper in the stack belong to enclosing groups, and they are never consulted.

That would be right only if an inner clip always lay wholly inside the outer one, and nothing in the walk ensures that. Say an outer group clips to a rectangle at (0,0) of size 100 by 100, and a group inside it clips to a rectangle at (50,50) of size 100 by 100. Today the inner content is drawn with only the second rectangle applied, so it reaches to 150 in both directions, 50 units past the outer edge. The correct region is the overlap, at (50,50) and 50 by 50.

Disjoint clips show it more bluntly. With an outer clip at (0,0) of 10 by 10 and an inner one at (20,20) of 10 by 10, nothing should be drawn. At present the inner square is filled as if the outer group had no clip.

The second weakness comes from how the walk knows when to pop a clip. Each group is met twice: the first time it is unlocked, gets marked with setLocked(true), and its clip and children are pushed; the second time it is found locked and is popped together with its clip. That mark lives on the ObjectGroup, so it is shared by every walk over the same tree. The walk even starts by calling lockRecursively(false) on the whole tree.

If a second paint starts while a first is under way, that reset reaches groups the first one has already expanded. The first walk comes back to such a group, sees it unlocked, and expands it again, drawing its children twice. It also pushes the group's clip a second time and pops it only once, so a stale shape stays on clips and narrows whatever comes next. The reverse can happen too: a group marked by the other walk looks finished, is skipped, and if it has a clip, a shape is removed that belongs to someone else, or removeFirst fails on an empty stack.

Overlapping paints are not far-fetched. The symbol preview paints a layer through this same method with a LayerViewer of its own, and a document view probably does so as well. Whether two of them ever run on different threads still has to be checked, but the method should not rest on the answer.

Both faults share a cause: the clip in force is rebuilt from a stack whose balance depends on marks in the tree, instead of being known for each node. So I let every pending node carry the clip it inherits. The clips list runs in step with list, one entry per node, with null where no enclosing group clips. LinkedList accepts null elements, so no placeholder object is needed. Taking a node off list takes its clip off clips, and a group needs only one visit.

When a group comes up, its own clip shape is combined with the inherited one, and that result is pushed beside each child. A plain group is painted at once with it; a stored group reached through its Integer id is painted with the clip it inherited. As now, the walk does not look at a stored group's own clip shape; ObjectGroup.paint probably applies that itself, and I leave that division of work alone.

There is a smaller remedy: keep the two stacks and apply every shape in clips before each paint call. That would cure the spill, but it repeats the whole chain of intersections for each stored tile and leaves the marks on the groups as they are. Holding the combined clip per node does each intersection once per clipped group and removes the need for the second visit, so I prefer it.

For the intersection itself I use java.awt.geom.Area, because a clip shape can be any Shape. Rectangle2D.createIntersection looks tempting for the common case, but for disjoint rectangles it yields negative sizes, which I would have to catch separately. Area handles all cases alike. If the result is rectangular I hand back its bounds, so that two nested rectangles still give the graphics context a plain rectangle to work with. In the disjoint example the area is empty, its bounds have no size, and nothing is drawn.

When one of the two shapes is missing, the other is returned untouched, without passing through Area. That matters for the promise that ordinary drawings look the same. A tree with one clipped group, whose descendants have no clips of their own, hands g2.clip the very shape it gets today, and a tree without clips never narrows the context at all. No transform is set between groups during the walk, so the shapes already share one coordinate system and can be combined directly.

Saving the context's clip, narrowing it, painting and restoring it is written out twice now, once for stored groups and once for plain ones. With the rule about null clips added, I would rather have that in a single private method. The drawing order stays: children are still pushed in reverse, so they come off the stack in list order. An interrupted load that returns null still ends the paint early.

One side effect does change. Painting a cached layer currently leaves the groups it visits locked, and afterwards their locked state will be whatever it was before. I doubt that anything reads the flag after a paint, but the uses of isLocked in the rest of the program deserve a quick search, including ObjectGroup.paint. The comments that describe the double visit and the innermost clip become false and have to be rewritten with the code.

A test should paint a cached layer into a BufferedImage with the two overlapping rectangles and check that a pixel at (75,75) is coloured while one at (125,125) is not; the second check fails today. The disjoint pair should leave the image blank. A third case with one clipped group followed by an unclipped sibling should show that the clip does not leak to the sibling. Last, locking a group before painting and finding its content drawn and its flag unchanged afterwards would pin the independence from the marks.

@@ -20,6 +20,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -43,6 +44,9 @@
  * as a tree of {@link ObjectGroup}s. A layer is responsible for painting its elements
  * to the given Graphics2D context. The Layer also stores tables of backgrounds
  * and bevels.
+ * <p>
+ * When a cached layer is painted, the clip shapes of nested groups add up: content is
+ * drawn only where the clip shapes of all the groups enclosing it overlap.
  *
  *
  * @see ObjectGroup
@@ -334,6 +338,15 @@
       } while (!list.isEmpty());
     }
   
+    /**
+     * Paints the layer's elements to the given context.
+     * The walk over a cached layer keeps all of its progress in local variables. It neither
+     * reads nor changes the locked state of the groups, so one walk cannot disturb another
+     * over the same tree.
+     *
+     * @param g the context to paint to; its clip is restored after each group of a cached layer
+     * @param viewer the viewer the layer is painted for
+     */
     public void paint(Graphics2D g,LayerViewer viewer) {
       initialize();
       Graphics2D g2 = g;
@@ -343,54 +356,38 @@
       if ((mode!=Layer.MODE_TWO)&&(cached)) {
         LinkedList list = new LinkedList();
         LinkedList clips = new LinkedList();
-        // Each group is visited twice: while unlocked, it is marked locked and its clip and
-        // children are pushed; while locked, it is popped together with its clip.
-        rootGroup.lockRecursively(false);
+        // The two lists run in step: each entry of clips is the combined clip shape of all the
+        // groups enclosing the entry at the same position of list, or null if none of them has
+        // a clip. Every node is visited once and takes its clip off the stack with it.
         list.addFirst(rootGroup);
+        clips.addFirst(null);
         do {
-          Object o = list.getFirst();
+          Object o = list.removeFirst();
+          Shape clip = (Shape)clips.removeFirst();
           if (o instanceof Integer) {
-            list.removeFirst();
             ObjectGroup group = loadGroup((Integer)o);
             if (group == null) return;
-            // Only the innermost pushed clip shape is intersected with the current clip, and the
-            // saved clip is restored after each paint.
-            Shape clip = g2.getClip();
-            if (!clips.isEmpty())
-              g2.clip((Shape)clips.getFirst());
-            group.paint(this,g2,viewer);
-            g2.setClip(clip);
-          }
-          else if (((ObjectGroup)o).isLocked()) {
-            list.removeFirst();
-            if (((ObjectGroup)o).getClipShape(this)!=null)
-              clips.removeFirst();
+            // A stored group is painted within the clip it inherits from the groups around it.
+            paintClipped(group,clip,g2,viewer);
           }
           else {
-            ((ObjectGroup)o).setLocked(true);
-            Shape clipShape = ((ObjectGroup)o).getClipShape(this);
-            if (clipShape!=null)
-              clips.addFirst(clipShape);
+            // From here on clip also covers the group's own clip shape, for the group itself
+            // and for everything below it.
+            clip = intersectClips(clip,((ObjectGroup)o).getClipShape(this));
             if (!((ObjectGroup)o).isPlain()) {
               // Running the iterator to the end and then back pushes the children in reverse, so
-              // they come off the stack in list order. Child groups are unlocked so each gets its
-              // first visit, and children here must be ObjectGroups or Integer ids.
+              // they come off the stack in list order. Each child is pushed together with the
+              // combined clip, and children here must be ObjectGroups or Integer ids.
               ListIterator i = ((ObjectGroup)o).getChildren().listIterator();
               while (i.hasNext())
                 i.next();
               while (i.hasPrevious()) {
-                Object o1 = i.previous();
-                if (o1 instanceof ObjectGroup)
-                  ((ObjectGroup)o1).setLocked(false);
-                list.addFirst(o1);
+                list.addFirst(i.previous());
+                clips.addFirst(clip);
               }
             }
             else {
-              Shape clip = g2.getClip();
-              if (!clips.isEmpty())
-                g2.clip((Shape)clips.getFirst());
-              ((ObjectGroup)o).paint(this,g2,viewer);
-              g2.setClip(clip);
+              paintClipped((ObjectGroup)o,clip,g2,viewer);
             }
           }
         } while (!list.isEmpty());
@@ -398,6 +395,36 @@
       else {
         rootGroup.paint(this,g2,viewer);
       }
+    }
+
+    /**
+     * Paints a group with the clip of the context narrowed by the given shape, and restores
+     * the clip of the context afterwards. A null shape does not narrow the clip.
+     */
+    private void paintClipped(ObjectGroup group,Shape clip,Graphics2D g2,LayerViewer viewer) {
+      Shape saved = g2.getClip();
+      if (clip!=null)
+        g2.clip(clip);
+      group.paint(this,g2,viewer);
+      g2.setClip(saved);
+    }
+
+    /**
+     * Combines the clip inherited from the enclosing groups with a group's own clip shape.
+     * Null stands for no clip, so if either shape is null the other is returned unchanged.
+     *
+     * @return the region common to both shapes, which is empty if they do not overlap
+     */
+    private static Shape intersectClips(Shape outer,Shape inner) {
+      if (outer==null) return inner;
+      if (inner==null) return outer;
+
+      Area area = new Area(outer);
+      area.intersect(new Area(inner));
+      // Nested rectangles are handed on as a plain rectangle, which is cheaper to clip with.
+      if (area.isRectangular())
+        return area.getBounds2D();
+      return area;
     }
 
     public Rectangle computeBounds() {
